Select mode in the playback event list is only half built. The rows show checkboxes, but the adapter never stores which events are checked. It relies on whoever listens to write the flag back, so with no listener a recycled row loses its tick. Tapping a row in select mode still highlights it and opens the event rather than toggling the tick. There is also no way to check or clear every row at once, read the checked events, learn the checked count, or drop the checked events from the list so the highlight stays correct. Batch actions on recorded events need all of this.

Today the adapter's select mode does two things. It shows the checkboxes, and on entry or exit it clears every event's select flag. Everything else about selection happens outside the adapter. When a checkbox changes, onItemCheckedChanged looks up the row and passes the bean and the new state to eventListener.onEventChecked. It never writes that state into the bean. bindEventItem then restores the checkbox from bean.isSelect(), and the comment there says this is what keeps a recycled view correct. That is only true if the listener happens to call setSelect itself. If no listener is set, or the listener only keeps its own list, the flag stays false. A row scrolled off and back then shows unchecked.

The row click has the second gap. bindItemListeners does not look at selectMode. In select mode, tapping anywhere on a row except the small checkbox still calls setSelectedPosition and onEventClick, the same as in normal browsing. From the caller's side, that probably means tapping a row to tick it jumps playback to that event instead. In a list built for picking many events, the whole row should act as the tick target.

The third gap is that there are no operations over the whole selection. The caller can reach the adapter's list through getEvents. That list is live, and its own comment warns that changes made through it skip notify calls. A caller that wants to delete the checked events has to walk that list, remove entries by hand and then force a refresh somehow. selectedPosition is an index, so it is left pointing at whatever row slides into the old slot. With five events, the highlight on index 3, and rows 1 and 2 checked, removing those two leaves three events. Index 3 now points past the end, so no row is highlighted, even though the highlighted event still exists at index 1.

I want the adapter to own the selection state. onItemCheckedChanged will call bean.setSelect(isChecked) before it tells eventListener. The flag is then correct for rebinding whether or not a listener exists, and a listener that also sets the flag only writes the same value again. The call to onEventChecked stays exactly where it is, with the same bean and the same boolean. In the earlier example, ticking row 2 with no listener now sets that bean's flag to true. When the row rebinds after scrolling, setChecked(true) shows the tick instead of dropping it.

For the click, in select mode I will toggle the row's checkbox and return early. I am not duplicating the flag logic in the click handler. toggle() fires the OnCheckedChangeListener that bindItemListeners already installs, so a row tap and a checkbox tap go through one path: flag update, onEventChecked, then the count report. Outside select mode the click behaves as before, including the rule that a row is highlighted only when eventListener is set. This is a change callers will notice. In select mode they stop receiving onEventClick for row taps and receive onEventChecked instead. The task asks for exactly that.

While I am in both handlers, they need a position check. getLayoutPosition returns -1 for a holder that has left the layout. Today events.get(-1) would throw on a late click or checked event. A shared isValidPosition helper tests that the position is at least zero and below events.size(), and both handlers return early when it fails. Without this, toggling from a row click could throw just as easily, so the check belongs with the feature and is not there as general hardening.

The adapter needs a way to report the selection as a whole, so the screen can show a count or enable a delete button. Adding a method to OnEventActionListener would break the view base class that implements it. Instead I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount) and its own setter. A private dispatchSelectionChanged computes the count from the flags and calls the listener. I call it from every place that can change either number: the checkbox handler, setSelectMode, setEvents, clearEvents, and the new bulk operations. In clearEvents the call sits after the try/catch, so a failure there does not hide the report. Callers that never set this listener see no difference.

For reading the selection I add getSelectedEvents and getSelectedCount. Unlike getEvents, getSelectedEvents returns a fresh list in row order, so a caller that edits it cannot put the rows out of step. getSelectedCount loops over the flags rather than keeping a running counter. A counter would drift whenever someone calls setSelect on a bean directly, which the current design encourages callers to do. isSelectMode exposes the flag the adapter already holds.

selectAll(boolean) sets or clears every flag. It does nothing outside select mode, because the checkboxes are hidden there and quietly marking hidden rows would surprise the next select-mode session. I considered having it only set flags and refresh. A caller that builds its own set from onEventChecked would then fall out of step after a select-all. So selectAll calls onEventChecked once for each bean whose flag actually changes, then refreshes once and reports the count once. A bean already in the target state produces no callback. With five events and two already checked, selectAll(true) therefore makes three onEventChecked calls and one onSelectionChanged(5, 5).

removeSelectedEvents removes the checked beans from the adapter's own list and returns them in row order. Before removing, it records which bean is highlighted, if selectedPosition is in range. Afterwards it finds that bean again by identity. I use identity rather than indexOf, because indexOf would depend on EventBean.equals, which probably compares fields and might match a different event. In the five-event example the highlighted bean now sits at index 1, so selectedPosition becomes 1. If the highlighted bean was itself removed, the highlight drops to -1. When nothing is checked, the method returns an empty list without refreshing or reporting. The removed beans keep their select flag. They are out of the adapter, and the caller probably wants to know they were the chosen ones.

setSelectMode keeps its current effect, clearing every flag and refreshing everything, and now also reports a count of zero. setEvents keeps its null-ignoring rule. Only the non-null branch reports, since that is the only branch where anything changes. Beans passed in with select already true count as selected, which matches what the checkboxes will show. The comments need updating: the class header, the bindItemListeners Javadoc, the setSelectMode Javadoc, and the rebinding comment in bindEventItem, which currently does not say what keeps the flag right.

Removal needs an iterator, so java.util.Iterator joins the imports next to ArrayList. Everything else I use is already in the file.

A test should check the following. A checkbox change with no listener set leaves the bean's flag matching the box. A row click in select mode fires onEventChecked and not onEventClick, and outside select mode it behaves as before. A click after the holder has lost its position does nothing. selectAll(true) on five events with two checked makes three onEventChecked calls and reports (5, 5), and it does nothing outside select mode. removeSelectedEvents on the five-event case returns beans 1 and 2, leaves three rows, moves the highlight from 3 to 1, and reports (0, 3). Entering and leaving select mode each report (0, n).

@@ -4,7 +4,10 @@
  * into the adapter and keeps the timeline view used to name thumbnails. setSourceInfo supplies the
  * device id and source used for thumbnail requests. A click highlights the row through
  * selectedPosition and is passed on to OnEventActionListener along with checkbox changes. Select
- * mode shows the checkboxes and clears every event's select flag.
+ * mode shows the checkboxes and clears every event's select flag. While select mode is on, tapping
+ * a row toggles its checkbox instead of highlighting it, the adapter records each change in the
+ * event's select flag, and selection-wide operations (select all, clear, read or remove the checked
+ * events) report the new count to OnSelectionChangedListener.
  */
 package com.lanviza.ishome.view.timeview;
 
@@ -32,6 +35,7 @@
 import com.lanviza.ishome.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ZasdEventRecyclerAdapter extends RecyclerView.Adapter<ZasdEventRecyclerAdapter.EventViewHolder> {
@@ -58,24 +62,41 @@
     private int eventSource;
     private String deviceId;
     private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnEventActionListener{
         void onEventClick(View v, EventBean eventBean);
         void onEventChecked(EventBean eventBean, boolean isChecked);
     }
 
+    /**
+     * Reports how many events are checked after any change to the selection or to the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ZasdEventRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Positions are read when the event fires, not at bind time, so they follow later moves. A
+     * Positions are read when the event fires, not at bind time, so they follow later moves, and a
+     * holder that no longer has a position ignores the event. In select mode a click toggles the
+     * row's checkbox, which goes through the same path as tapping the checkbox itself. Otherwise a
      * click selects the row only when a listener is set. These listeners are attached after
      * bindEventItem calls setChecked, so restoring a recycled row's state does not fire onEventChecked.
      */
     private void bindItemListeners(EventViewHolder holder) {
         holder.rootView.setOnClickListener((View v) -> {
             int position = holder.getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (selectMode) {
+                holder.checkBox.toggle();
+                return;
+            }
             if (eventListener != null) {
                 setSelectedPosition(position);
                 eventListener.onEventClick(holder.rootView,events.get(position));
@@ -86,11 +107,25 @@
         });
     }
 
+    /**
+     * The adapter writes the new state into the event's select flag before the listener hears of
+     * it, so the flag stays right for rebinding even when no listener is set.
+     */
     private void onItemCheckedChanged(EventViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int position = holder.getLayoutPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EventBean bean = events.get(position);
+        bean.setSelect(isChecked);
         if (eventListener != null) {
-            eventListener.onEventChecked(events.get(position), isChecked);
-        }
+            eventListener.onEventChecked(bean, isChecked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < events.size();
     }
 
 
@@ -161,6 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -169,6 +205,30 @@
      */
     public List getEvents() {
         return events;
+    }
+
+    /**
+     * Returns a new list of the events whose select flag is set, in row order. Changing the
+     * returned list does not touch the rows.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<>();
+        for (EventBean event : events) {
+            if (event.isSelect()) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EventBean event : events) {
+            if (event.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,8 +273,8 @@
             holder.rootView.setBackgroundResource(ColorRes.white);
         }
         holder.checkBox.setVisibility(selectMode?View.VISIBLE:View.GONE);
-        // The checkbox shows the bean's select flag, so a recycled view shows the state of its new
-        // row.
+        // The checkbox shows the bean's select flag, which onItemCheckedChanged keeps up to date,
+        // so a recycled view shows the state of its new row.
         holder.checkBox.setChecked(bean.isSelect());
         bindItemListeners(holder);
     }
@@ -273,12 +333,17 @@
             this.events.addAll(events);
             this.timeLineView = timeLineView;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
 
     public void setEventListener(OnEventActionListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -299,7 +364,7 @@
 
     /**
      * Turning select mode either on or off clears every event's select flag, so the checkboxes
-     * show unchecked after the full refresh.
+     * show unchecked after the full refresh, and the selection listener hears a count of zero.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -307,5 +372,71 @@
             event.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets every event's select flag to selected. onEventChecked is called once for each event
+     * whose flag actually changes, so a listener that tracks checks one by one stays in step. Does
+     * nothing outside select mode, where the checkboxes are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (EventBean event : this.events) {
+            if (event.isSelect() != selected) {
+                event.setSelect(selected);
+                if (eventListener != null) {
+                    eventListener.onEventChecked(event, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the checked events out of the adapter's list and returns them in row order; they keep
+     * their select flag. The highlight follows its event if that event stays, and is dropped if it
+     * was removed. When nothing is checked the rows are left alone.
+     */
+    public List<EventBean> removeSelectedEvents() {
+        List<EventBean> removed = new ArrayList<>();
+        EventBean highlighted = isValidPosition(selectedPosition) ? events.get(selectedPosition) : null;
+        Iterator<EventBean> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            EventBean event = iterator.next();
+            if (event.isSelect()) {
+                removed.add(event);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int newSelected = -1;
+        if (highlighted != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == highlighted) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), events.size());
+        }
     }
 }
